Uploads through postFile give no sign of progress. A caller sending a large photo or document sees nothing until the result or the error arrives. An app cannot show a progress bar, and it cannot tell a slow upload from a stuck one.

Both postFile variants should accept an optional listener that is told how many body bytes have been sent out of the total. For the asynchronous variant, updates should reach the main thread, like the result does. Updates should be spaced out so the UI is not flooded. Every existing call must behave exactly as it does now.

Today postFile has two forms. The synchronous one builds a multipart body with multipart(request), wraps it in a Request with build and runs it through execute. The asynchronous one first resolves the callback's result type with callbackType. It then builds the same body and enqueues the call, and later posts either the parsed result or the error to the main thread through mainHandler. Between enqueueing and the final callback the caller hears nothing.

The body is where the time goes. multipart adds every file with RequestBody.create(type, file), so each file is streamed into the connection while the request is sent. For a multi-megabyte file on a mobile link that can take a long time. Only OkHttp's writing of the RequestBody knows how far it has got, so the count must come from there.

I want a small public callback type, nested in this class, with one method taking the bytes written so far and the total. Callers must implement it, so it has to be public. It gets its own interface rather than a new method on HttpCallBack. HttpCallBack belongs to the base kit, and other code probably implements it already, so a new abstract method there would break those implementations.

I also considered a sub-interface of HttpCallBack that carries progress, detected with instanceof in the asynchronous postFile. That looks tidy, but it breaks callbackType. That method only accepts a generic interface whose raw type is HttpCallBack.class. An anonymous class of the sub-interface would declare that sub-interface, not HttpCallBack, so its type argument would be missed and the result would be parsed as Object. A separate listener argument leaves the type lookup alone.

So each postFile gets an overload with an extra listener parameter. The existing signatures stay and pass null. Everything already calling postFile(request, clazz) or postFile(request, callBack) compiles and behaves as before. The @Override on the asynchronous one stays, and the new overloads carry none because HttpKit does not declare them. OkhttpKit.getInstance() still returns HttpKit, so using the listener needs a cast to OkhttpKit. That is acceptable for an optional, OkHttp-specific extra.

Counting happens in a private RequestBody wrapper. It forwards contentType and contentLength to the wrapped body. In writeTo it wraps OkHttp's sink in a ForwardingSink that adds up byteCount on every write and tells the listener. The wrapped body writes into Okio.buffer around that forwarding sink. That buffer passes on full segments as they fill, so the count moves steadily and not only at the end. After the wrapped body is written I flush the buffered sink so the trailing bytes are counted and reach OkHttp's sink. I do not close it, because closing would close OkHttp's own sink, and OkHttp probably manages that itself after writeTo returns. These types come from okio, which OkHttp's RequestBody API already exposes through BufferedSink, so the only new imports are Buffer, BufferedSink, ForwardingSink and Okio.

multipart takes the listener as a second parameter. It returns the plain MultipartBody when the listener is null, so calls without a listener send exactly the body they send today. With a listener it returns the wrapping body. The total comes from MultipartBody's own contentLength. With file parts that should be a known number that includes the boundaries and part headers, so the total is the full body and not just the file bytes. I document that written and total count body bytes, and that total may be -1 when the length is not known.

Reporting on every segment would mean one main-thread Runnable per few kilobytes, thousands for a large file. The wrapper therefore reports only when the whole percent changes. It computes written * 100 / total and calls the listener only when that differs from the last value reported. When the total is unknown it uses written itself, which rises on every non-empty write, so each write is reported.

The throttling needs no special case for the end. Every write before the last leaves written below total, so the percent is at most 99. The write that brings written up to total gives exactly 100, which always differs, so the final report is always made. The first report is at most one segment away, because the last reported value starts at -1 and the first computed step is 0 or more.

Take a body of 50,000,000 bytes. Today postFile sends it with no progress calls at all. With a listener, the wrapper sees thousands of segment writes but calls the listener at most 101 times, once for each percent value from 0 to 100 reached. The last call is onProgress(50000000, 50000000). For a body with unknown length, say 20,000 bytes written as 8,192 + 8,192 + 3,616, the listener gets three calls with written at 8192, 16384 and 20000 and total at -1.

The synchronous overload passes the listener straight to multipart. OkHttp's execute probably writes the body on the calling thread, so the listener runs there, and I say so in its comment rather than hopping threads. The asynchronous overload writes the body on OkHttp's thread. There it wraps the caller's listener in one that posts each call to mainHandler, so progress arrives on the main thread like the result does.

Order on the main thread works out without extra effort. All progress runnables are posted from the thread writing the body, and the response can only arrive once the body is out. So the last progress runnable is probably queued before the runnable carrying onSuccess or onFailure. A Handler runs posted runnables in order, so a caller should see 100 percent before the result. If the upload fails partway, onFailure comes after whatever partial progress was reported.

One edge case is repeated writes. If OkHttp sends the request again, say when it retries after a failed connection, writeTo runs again. The counter lives in the ForwardingSink created inside writeTo, so counting starts again from zero and the listener sees progress go back. That is honest about what is being sent, and I note it in the wrapper's comment. Another edge case is a multipart request with params and no files. It still reports progress for a small body, probably a single call straight to 100 percent.

A test should send a request with a file of known size through both overloads and record every listener call. It should pin down four things: the written values never decrease within one send, the last call has written equal to total, total equals the body length, and there are no more than 101 calls. For the asynchronous path it should also check that the calls run on the main looper and come before onSuccess. A test that passes null should check that the request body is the plain MultipartBody, unchanged from today.

@@ -34,6 +34,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * HttpKit over OkHttp 3. Replies are JSON parsed with GsonUtils; a String target gets the raw
@@ -49,6 +53,14 @@
      * Used to hand each asynchronous result to callers on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the upload progress of a multipart body. written counts the body bytes sent so
+     * far; total is the length of the whole body, or -1 when it is not known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
 
     /**
      * Creates the instance on first call and stores it in HttpKit's field, so
@@ -76,14 +88,43 @@
 
     @Override
     public <T> T postFile(HttpRequest request, Class<T> clazz) {
-        return execute(build(request, multipart(request)), clazz);
+        return postFile(request, clazz, null);
+    }
+
+    /**
+     * Same as postFile(request, clazz), and reports upload progress to listener while the body
+     * is written. The listener runs on the calling thread; null reports nothing.
+     */
+    public <T> T postFile(HttpRequest request, Class<T> clazz, ProgressListener listener) {
+        return execute(build(request, multipart(request, listener)), clazz);
     }
 
     @Override
     public <T> void postFile(HttpRequest request, final HttpCallBack<T> callBack) {
+        postFile(request, callBack, null);
+    }
+
+    /**
+     * Same as postFile(request, callBack), and reports upload progress to listener on the main
+     * thread, before the result reaches callBack. A null listener reports nothing.
+     */
+    public <T> void postFile(HttpRequest request, final HttpCallBack<T> callBack,
+                             final ProgressListener listener) {
         // The result type is resolved on the calling thread, before the call is queued.
         final Type type = callbackType(callBack);
-        client.newCall(build(request, multipart(request))).enqueue(new Callback() {
+        // The body is written on OkHttp's thread, so each report is posted to the main thread.
+        ProgressListener onMain = listener == null ? null : new ProgressListener() {
+            @Override
+            public void onProgress(final long written, final long total) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(written, total);
+                    }
+                });
+            }
+        };
+        client.newCall(build(request, multipart(request, onMain))).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 // Reached when the request cannot be sent or no response arrives; an HTTP error
@@ -148,7 +189,7 @@
         return builder.build();
     }
 
-    private RequestBody multipart(HttpRequest request) {
+    private RequestBody multipart(HttpRequest request, ProgressListener listener) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : request.getParams().entrySet()) {
             if (param.getValue() != null)
@@ -162,7 +203,9 @@
             MediaType type = MediaType.parse(mime != null ? mime : "application/octet-stream");
             builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(type, file));
         }
-        return builder.build();
+        MultipartBody body = builder.build();
+        // Without a listener the body is sent unwrapped; with one, its writes are counted.
+        return listener != null ? new ProgressBody(body, listener) : body;
     }
 
     private <T> T execute(Request request, Class<T> clazz) {
@@ -217,4 +260,55 @@
         }
         return Object.class;
     }
+
+    /**
+     * Wraps a request body and tells the listener how many of its bytes have been written.
+     * Reports are thinned out to one per whole percent, and the final one is always made, so a
+     * large file does not cause one call per buffer. When OkHttp writes the body again, as on a
+     * retry, counting starts over from 0.
+     */
+    private static final class ProgressBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private long reported = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    // With a known total only a new whole percent is reported; with an unknown
+                    // total every write is.
+                    long step = total > 0 ? written * 100 / total : written;
+                    if (step != reported) {
+                        reported = step;
+                        listener.onProgress(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the last buffered bytes through the counting sink; OkHttp closes its sink.
+            counting.flush();
+        }
+    }
 }
